Filling an AdAppNativeView takes a fresh object and one statement per id, because every setter returns void. Nothing stops a caller from forgetting the layout id. That id is the one value the holder cannot do without, and it then quietly reads as 0 and is handed on to the binder.

I want a way to describe the whole native-ad layout in a single chained expression that refuses to produce a holder without a layout id. The existing setters and getters must keep working exactly as they do now for code that already sets ids one at a time.

Right now AdAppNativeView is a bag of eleven int fields, each with a getter and a setter that return and store the value unchanged. The header comment says so plainly: no checks, and any id left unset reads as 0. The comment above the setters also spells out the awkward part. They return void, so unlike AdKeyConfig.Builder they cannot be chained, and each id needs its own call. A caller building a holder for an ad layout ends up with a new AdAppNativeView followed by six or more separate set statements, which is how the adapter test fills one today.

The more serious gap is that nothing marks any id as required. The layout id is different from the rest. The child ids are optional in practice, and the binder already treats the close id that way by attaching a click listener only when getAdCloseViewResId() is greater than 0. Without a layout there is nothing to inflate and nothing to look child views up in. A holder whose mLayoutViewResId is still 0 is simply passed along, and the failure probably surfaces later, far from the place where the layout id was forgotten.

So I want two things that belong together. The first is a fluent way to set ids. The second is a single point where the finished description is checked before anyone gets to use it. A builder gives both: chained calls while collecting, and a build() that can refuse.

The code suggests a few other approaches, and I am rejecting them. The simplest would be to have the existing setters return this. That changes the signatures of eleven public methods other code is compiled against. It also still leaves no moment at which the holder counts as "finished", so there is nowhere to put the layout check. Checking inside getLayoutViewResId() would change what callers get today, and the header comment promises they get the value back unchanged. A constructor taking all eleven ints would be a row of same-typed positional arguments, where swapping the icon view id and the icon image id compiles silently. A nested builder avoids all three problems and leaves the plain class untouched.

The builder therefore lives as a static nested class named Builder. It keeps a private AdAppNativeView of its own and forwards each chained call to the matching plain setter. That way the field assignments stay in one place instead of being duplicated as a second set of eleven fields. Each builder method keeps the same name as the plain setter it wraps, setAdHeadlineViewResId and so on, so moving code from one style to the other is a mechanical change. The builder methods return Builder, and their parameters carry @IdRes, or @LayoutRes for the layout. That lets lint flag a layout id passed where a view id is expected, which the plain setters' bare int parameters cannot do.

Handing out the builder's internal instance from build() would be a trap. Any later call on the builder would reach into a holder that has already been given to a binder. Instead, build() creates a new AdAppNativeView and copies all eleven ids across through the getters and setters. Calling build() twice yields two independent holders with identical ids, and changing the builder afterwards affects only holders built later.

The check in build() is deliberately narrow. It throws IllegalStateException with the message "layout view res id is not set" when the layout id is 0, and nothing else. I do not want to decide here which child views a given layout must have. Some native layouts have no icon, no media view or no close button, and the binder already copes with a 0 close id. Negative values are not examined either. The header comment's point is that 0 is a value Android never assigns, so 0 is the only value the holder can reliably read as "unset".

Take an example under the present code. A caller creates an AdAppNativeView, sets only the headline to R.id.native_ad_title and passes it on. getLayoutViewResId() returns 0, getAdHeadlineViewResId() returns the title id, and nothing complains. With the new code, new AdAppNativeView.Builder().setAdHeadlineViewResId(R.id.native_ad_title).build() throws IllegalStateException("layout view res id is not set") at the call site itself. The plain-setter route still produces the same silent holder as before, because those setters are not touched.

A second example is the common case. The builder is given R.layout.activity_exit_admob_child as the layout and R.id.native_ad_title as the headline, then built. The returned holder's getLayoutViewResId() gives that layout id, getAdHeadlineViewResId() gives the title id, and every id that was not named, such as getAdCloseViewResId(), gives 0. That matches what the same holder would hold if filled through the setters, so the binder's greater-than-0 test on the close id behaves exactly as it does today.

There is one small inconsistency in the fields. Every view id field carries @IdRes except mAdCloseViewResId. The binder passes that value to findViewById, so it is a view id like the others. Since the builder's close-id method is annotated @IdRes, the field gets the same annotation to match. It changes no behaviour.

Compatibility is straightforward. The class keeps its implicit public no-argument constructor because I add no constructor to the outer class, so new AdAppNativeView() in existing code still compiles. All eleven getters and setters keep their signatures and bodies. The binder's reads and the test's statement-by-statement setup therefore get exactly what they get today. The builder is purely additive, and the only new failure mode, the exception, can only be reached by code that chooses to call build().

Two comments need updating to stay true. The header comment still correctly describes the fields and setters, but it should mention that the nested Builder exists and refuses a missing layout id, and that the plain setters are unchanged. The comment above the setters still correctly says they return void and cannot be chained. I extend it to point at Builder as the way to set everything in one expression.

A test should pin down a few things. Building without a layout id throws IllegalStateException. Each of the eleven builder methods lands in its own getter on the built holder, which catches any crossed wire in the copy, the icon view and icon image pair being the likeliest. Calling a builder method after build() does not change the holder already returned. Finally, a holder filled through the plain setters with no layout id is still accepted and still reads 0, so the old path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Plain holder for the layout and child-view resource ids of a native ad; getNativeView hands it,
  * with the ad result, to an AdViewBinder. Each field is a bare int, written by its own setter and
  * read back unchanged with no checks. Any id left unset reads as 0, the int default, which Android
- * never assigns to a resource.
+ * never assigns to a resource. The nested Builder fills the same ids in one chained expression and
+ * will not build a holder whose layout id is still 0; the plain setters stay as they are.
  */
 package b.a.ac;
 
@@ -38,6 +39,7 @@
     @IdRes
     private int mAdMainImageResId;
 
+    @IdRes
     private int mAdCloseViewResId;
 
     @LayoutRes
@@ -89,7 +91,7 @@
 
     /**
      * Setters return void, so unlike AdKeyConfig.Builder they can't be chained; set each id with
-     * its own call.
+     * its own call, or use {@link Builder} to set them all in one chained expression.
      */
     public void setAdBodyViewResId(int adBodyViewResId) {
         mAdBodyViewResId = adBodyViewResId;
@@ -134,4 +136,89 @@
     public void setLayoutViewResId(int layoutViewResId) {
         mLayoutViewResId = layoutViewResId;
     }
+
+    /**
+     * Chained way to fill an AdAppNativeView. Each call records one id and returns the builder;
+     * build() refuses to run without a layout id and hands back a new holder with every id copied,
+     * so later calls on the builder never change a holder it has already built. Ids left unset read
+     * as 0, exactly as with the plain setters.
+     */
+    public static final class Builder {
+
+        private final AdAppNativeView mView = new AdAppNativeView();
+
+        public Builder setLayoutViewResId(@LayoutRes int layoutViewResId) {
+            mView.setLayoutViewResId(layoutViewResId);
+            return this;
+        }
+
+        public Builder setAdHeadlineViewResId(@IdRes int adHeadlineViewResId) {
+            mView.setAdHeadlineViewResId(adHeadlineViewResId);
+            return this;
+        }
+
+        public Builder setAdBodyViewResId(@IdRes int adBodyViewResId) {
+            mView.setAdBodyViewResId(adBodyViewResId);
+            return this;
+        }
+
+        public Builder setAdCallToActionViewResId(@IdRes int adCallToActionViewResId) {
+            mView.setAdCallToActionViewResId(adCallToActionViewResId);
+            return this;
+        }
+
+        public Builder setAdIconViewResId(@IdRes int adIconViewResId) {
+            mView.setAdIconViewResId(adIconViewResId);
+            return this;
+        }
+
+        public Builder setAdIconImageResId(@IdRes int adIconImageResId) {
+            mView.setAdIconImageResId(adIconImageResId);
+            return this;
+        }
+
+        public Builder setAdChoiceViewResId(@IdRes int adChoiceViewResId) {
+            mView.setAdChoiceViewResId(adChoiceViewResId);
+            return this;
+        }
+
+        public Builder setAdChoiceImageResId(@IdRes int adChoiceImageResId) {
+            mView.setAdChoiceImageResId(adChoiceImageResId);
+            return this;
+        }
+
+        public Builder setAdMediaViewResId(@IdRes int adMediaViewResId) {
+            mView.setAdMediaViewResId(adMediaViewResId);
+            return this;
+        }
+
+        public Builder setAdMainImageResId(@IdRes int adMainImageResId) {
+            mView.setAdMainImageResId(adMainImageResId);
+            return this;
+        }
+
+        public Builder setAdCloseViewResId(@IdRes int adCloseViewResId) {
+            mView.setAdCloseViewResId(adCloseViewResId);
+            return this;
+        }
+
+        public AdAppNativeView build() {
+            if (mView.getLayoutViewResId() == 0) {
+                throw new IllegalStateException("layout view res id is not set");
+            }
+            AdAppNativeView view = new AdAppNativeView();
+            view.setLayoutViewResId(mView.getLayoutViewResId());
+            view.setAdHeadlineViewResId(mView.getAdHeadlineViewResId());
+            view.setAdBodyViewResId(mView.getAdBodyViewResId());
+            view.setAdCallToActionViewResId(mView.getAdCallToActionViewResId());
+            view.setAdIconViewResId(mView.getAdIconViewResId());
+            view.setAdIconImageResId(mView.getAdIconImageResId());
+            view.setAdChoiceViewResId(mView.getAdChoiceViewResId());
+            view.setAdChoiceImageResId(mView.getAdChoiceImageResId());
+            view.setAdMediaViewResId(mView.getAdMediaViewResId());
+            view.setAdMainImageResId(mView.getAdMainImageResId());
+            view.setAdCloseViewResId(mView.getAdCloseViewResId());
+            return view;
+        }
+    }
 }
